The automatic tool-change cleanup trusts its inputs too much. If the finishing-tool position is missing, the code fails only after Z has already been raised. If either coordinate is not a finite number, the literal text NaN or Infinity is sent to the controller as a target. A removal program saved with a UTF-8 byte order mark has a corrupted first line. A removal program with no real instructions is treated as success, and the machine then homes with the tool still fitted.

Cleanup should refuse these cases before any unsafe motion, and the session should stay marked as in progress.

Today performCleanup checks only that the ToolChangeConfiguration exists. It then sends "G53 G0 Z0" and waits for it to finish. Only in step 2 does it read config.getFinishingToolPosition() and format its X and Y with "%.3f". A null position shows up there as a NullPointerException, after the lift has already run. The catch logs the failure and swallows it. The spindle ends up raised, nothing follows, and the run looks to the caller like a finished cleanup.

A non-finite coordinate is worse because no exception happens at all. String.format renders NaN as "NaN" and infinity as "Infinity". With X = NaN and Y = -3, today's step 2 sends "G53 G0 XNaN Y-3.000" to the controller. At best the controller rejects that line. The code then blocks on the tracker for a command whose outcome is undefined.

I want to validate the position before step 1. A missing position gets the same treatment as a missing config: log an error and return without clearing the session state. I read X and Y once into finishX and finishY and reject the position if either fails Double.isFinite. Step 2 then formats those locals instead of calling the getters a second time, so the command uses exactly the values that were checked. This assumes the getters return numeric primitives or boxed doubles, which the "%.3f" format strongly suggests. With the new lines, NaN or Infinity logs the values and returns before anything moves. A valid pair such as X=120.5, Y=-3 still produces "G53 G0 X120.500 Y-3.000".

I keep this in performCleanup rather than throwing, because the file already handles a missing config by returning early. Throwing would also end in the catch, but it would log the problem as an unexpected "清理失败" stack trace, not as a configuration error.

The removal program has two gaps of its own. First, the resource is decoded as UTF-8, and a byte order mark survives decoding as a leading \uFEFF. String.trim only strips characters up to U+0020, so the mark stays on the first line. A file starting with a BOM followed by "; header" therefore yields "\uFEFF; header". That text is not empty and does not start with ';', so it is sent to the controller. A BOM before a real command damages that command instead. Removing a single leading \uFEFF from the decoded text before splitting fixes both cases and leaves files without a BOM untouched.

Second, when nothing survives the filtering (an empty file, or only blank and ';' lines), the current code sends an empty batch. It skips the wait because of the isEmpty guard, logs success, and lets performCleanup move on to "$H". It then clears the in-progress flag and the config, even though no tool was removed. I would rather treat that as a broken template. Throwing from inside the existing try means the inner catch logs and rethrows. performCleanup then stops before homing and the session state stays as it was, which matches how a missing resource is handled already. The wait for the last instruction then no longer needs its guard, and the comment saying an empty resource returns without waiting has to be rewritten, since that is no longer true.

Callers see no signature change. FileStreamHandler still calls performCleanup(session) and still gets no exception back. The differences are that a bad position or an empty or BOM-prefixed program now produces no motion, or a correct program, instead of a misleading one. The empty-template guard throws a plain Exception, the same as the existing not-found case, so no new types are needed. The cost of the BOM fix is one startsWith check on a small resource.

Tests should cover four cases. A null finishing position and a NaN coordinate should each lead to zero executeOnBatch calls and leave isAutoToolChangeInProgress true. A removal resource made only of comments should never reach "$H". A BOM-prefixed resource whose first line is a ';' comment should produce a batch without that line, and its first instruction should be the first real command. The normal path should still send four steps in order and clear both session fields.

@@ -61,6 +61,19 @@
                 return;
             }
             
+            // Validate the finishing-tool position before any motion, so that an unusable
+            // position cannot leave Z lifted with nothing following it.
+            if (config.getFinishingToolPosition() == null) {
+                logger.error("Finishing tool position not configured");
+                return;
+            }
+            double finishX = config.getFinishingToolPosition().getX();
+            double finishY = config.getFinishingToolPosition().getY();
+            if (!Double.isFinite(finishX) || !Double.isFinite(finishY)) {
+                logger.error("Finishing tool position is not a finite coordinate: X={} Y={}", finishX, finishY);
+                return;
+            }
+            
             // 创建统一的指令持有者
             Object commandHolder = new Object();
             
@@ -79,8 +92,8 @@
             // G0 X120.500 Y-3.000".
             GCodeInstruction moveToFinishCmd = new GCodeInstruction(
                 String.format("G53 G0 X%.3f Y%.3f",
-                    config.getFinishingToolPosition().getX(),
-                    config.getFinishingToolPosition().getY()), 
+                    finishX,
+                    finishY), 
                 commandHolder
             );
             backendAPI.executeOnBatch(Arrays.asList(moveToFinishCmd));
@@ -139,6 +152,12 @@
             String gcode = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
             inputStream.close();
             
+            // A UTF-8 byte order mark survives decoding and is not removed by trim, so it would
+            // otherwise stick to the first line and hide a leading ';' comment.
+            if (gcode.startsWith("\uFEFF")) {
+                gcode = gcode.substring(1);
+            }
+            
             // 解析G代码为指令列表
             Object commandHolder = new Object();
             List<GCodeInstruction> instructions = new ArrayList<>();
@@ -157,17 +176,20 @@
                 instructions.add(new GCodeInstruction(trimmed, commandHolder));
             }
             
+            // A template without any real instruction would remove no tool, so it is rejected
+            // rather than letting the cleanup go on to homing.
+            if (instructions.isEmpty()) {
+                throw new Exception("Remove tool gcode template contains no instructions: " + gcodePath);
+            }
+            
             // 批量执行G代码指令
             logger.info("Sending {} remove tool instructions", instructions.size());
             backendAPI.executeOnBatch(instructions);
             
             // 等待最后一条指令执行完成
-            if (!instructions.isEmpty()) {
-                // Only the last instruction's completion is awaited. An empty resource sends an
-                // empty batch and returns without waiting.
-                GCodeInstruction lastCmd = instructions.get(instructions.size() - 1);
-                CommandPositionTracker.getInstance().waitForPositionAtCommandCompletion(lastCmd.getId());
-            }
+            // Only the last instruction's completion is awaited.
+            GCodeInstruction lastCmd = instructions.get(instructions.size() - 1);
+            CommandPositionTracker.getInstance().waitForPositionAtCommandCompletion(lastCmd.getId());
             
             logger.info("Remove tool gcode executed successfully");
 
